Tapping a card's thumbnail in the reply-limit list deletes that contact's entries at once. There is no prompt and no undo, so one stray tap while scrolling silently wipes the rows for that number and call time. The tap should first ask the user to confirm, showing which number is affected. Nothing should be deleted unless the user agrees.

Today the thumbnail's click listener goes straight to `onCallClick`. That method looks up the item at `getBindingAdapterPosition()`. If the item is not a placeholder, it reads its number and call time and fires `deleteByFromAndType(number, callTime)` on the io scheduler. `subscribe()` is called with no callbacks, so the deletion is fire-and-forget. There is also no confirmation step. For a list that users scroll through, the thumbnail is an easy target, and a mis-tap removes data with no way back.

The fix is to put a confirmation dialog between the tap and the delete. The Android framework's `AlertDialog.Builder` is the natural fit here. It needs no new dependency beyond an import. It can use `view.getContext()` from the clicked view, which belongs to the hosting activity (probably `ReplyLimitListActivity`, which builds the adapter with `this`). The buttons can use the framework's own `android.R.string.ok` and `android.R.string.cancel`, so the file does not start depending on app string resources it doesn't use today.

I want to keep the existing RxJava chain exactly as it is. So I move it into a small private helper that takes the number and call time, and the dialog's positive button calls that helper. I considered a constructor option to switch confirmation on or off. The only caller passes just a context, though, and the point is to protect that list, so confirmation is always on. The constructor signature stays the same.

One subtlety is when the contact is read. The paged list can refresh or shift while the dialog is open. If the position were resolved again when OK is pressed, it could point at a different row. So I read `number` and `callTime` at tap time, before showing the dialog, and the lambda captures those effectively-final locals. The null check for placeholders stays where it is, so tapping a placeholder still does nothing and shows no dialog. Cancelling, or dismissing with back, leaves the data untouched. The file's header comment says a tap deletes, so it has to be updated to mention the confirmation.

Example: tapping the card for "+4912" with a call time of 3 currently runs `deleteByFromAndType("+4912", 3)` immediately. With the change, a dialog titled "+4912" appears. The same call runs only after OK, and nothing runs after Cancel. A test should pin down three things: the DAO is not invoked on tap alone; it is invoked once with the tapped contact's values after the positive button; and it is never invoked after the negative button.

@@ -1,13 +1,14 @@
 /*
  * Shows paged Contact2 items as cards titled with the phone number. A number starting with "+"
  * shows the icon; any other number shows its first character as the subtitle instead. Tapping the
- * thumbnail deletes, through the template DAO on the RxJava io scheduler, the rows matching that
- * contact's number and call time.
+ * thumbnail asks for confirmation and, once confirmed, deletes, through the template DAO on the
+ * RxJava io scheduler, the rows matching that contact's number and call time.
  */
 package app.lists;
 
 import app.binding.ItemCardBinding2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,14 +90,25 @@
             if (contact2 != null) {
                 String number = contact2.getNumber();
                 int callTime = contact2.getCallTime();
-                // subscribe with no callbacks starts the delete on the io scheduler without
-                // observing its outcome.
-                database
-                        .getTemplateDao()
-                        .deleteByFromAndType(number, callTime)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .subscribe();
+                // Number and call time are read at tap time, so the dialog deletes the contact
+                // that was tapped even if the list pages or shifts while it is open.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(number)
+                        .setMessage("Delete the entries for this number?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEntries(number, callTime))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
+        }
+
+        private void deleteEntries(String number, int callTime) {
+            // subscribe with no callbacks starts the delete on the io scheduler without
+            // observing its outcome.
+            database
+                    .getTemplateDao()
+                    .deleteByFromAndType(number, callTime)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .subscribe();
         }
     }
 }
